The tag list adapter accepts the same tag any number of times. Adding a tag that is already there shows it twice, and a list passed in bulk can bring in repeats too. With stable ids taken from each tag's hashCode, two rows can then share one id. Callers also cannot tell whether an add or a remove changed anything, and a remove of an absent tag still refreshes the whole list. The list should hold each tag only once, and adding and removing should report whether anything changed, so owners can act on that.

Today the adapter keeps a plain ArrayList of Tag objects. addTag appends unconditionally, and a comment right above the append already admits the gap: there is no duplicate check, so the same tag can be added twice and then shows twice. addTags hands the whole incoming list to addAll, so any repeats inside that list, or against what is already displayed, go straight in. removeTag calls List.remove(Object), which drops only the first equal element, and then calls notifyDataSetChanged whether or not anything was removed.

The duplicate problem matters more than it first seems because of the stable ids. The constructor turns on setHasStableIds, and getItemId returns the tag's hashCode. Two equal tags have equal hash codes, so two rows then report the same id. A RecyclerView with stable ids expects each id to name one item, so holding the same tag twice breaks that expectation. Removal is also odd when duplicates exist: one tap on the remove control of either row drops only the first copy, and the other copy stays on screen.

The fix I want is to keep the list free of equal tags and to let callers see what happened. addTag checks mTags.contains(tag) first. If an equal tag is already there, it returns false and leaves the list and the RecyclerView alone. Otherwise it appends, rebinds as before and returns true. addTags walks the incoming list and appends only tags not yet held. Because it checks against mTags as it grows, a repeat inside the incoming list is caught too. It returns how many tags it actually added and rebinds only if that count is above zero. removeTag returns the boolean from List.remove and rebinds only when something was removed. I also add a public containsTag so an owner can ask before acting.

I considered switching the backing store to a LinkedHashSet, which would reject duplicates for free. But onBindViewHolder and getItemId index by position through mTags.get(position), and a set has no positional access. I would have to copy into an array on every change or iterate to find an index, which is more churn than a contains check. The lists here are the tags of one post, so a linear contains on each add is cheap. Keeping the ArrayList keeps position order exactly as today.

I also thought about replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved. That is a different concern from keeping tags unique, and the existing comment only notes that the whole list is rebound rather than one inserted row, so I leave it. The only change to refreshing is that a call that changes nothing no longer triggers one.

Changing the return types from void to boolean and int is source compatible with every current caller. TagDialog calls mFlexAdapter.addTag(tag), addTags(mNewPost.getTags()) and removeTag(tag) as plain statements. BaseCreate calls removeTag(tag) the same way. All of these still compile and ignore the result. The FlexListener interface keeps its void removeTag(Tag), since it is a separate method that the owners implement and FlexViewHolder calls. What does change for callers is visible behaviour. A second add of an equal tag is now ignored, and a post whose tag list contains repeats shows each tag once. TagDialog forwards the same tag to its parent adapter after adding it here, and it could probably use the new return value later to skip that forward. That is a decision for its owner, not for this class.

Comments must stay true. The comment in addTag about the missing duplicate check becomes false, so it goes away, and the method's javadoc gains an @return. The comment in removeTag says List.remove drops only the first equal tag. With duplicates excluded, the first match is the only match, so I reword it. The constructor's note on stable ids gets a sentence explaining that equal tags never share a list, and the class javadoc now says the tags are distinct. I do not claim ids are fully unique. Two unequal tags could still collide on hashCode, and that stays as it is.

Two examples. Suppose the list holds tag A and addTag(A) is called again. Today mTags becomes [A, A], two rows show A, both report A.hashCode() as their id, and the list is rebound. With the new code, contains finds A, the call returns false, mTags stays [A], and nothing is rebound. Second, suppose mTags is [B] and addTags([A, B, A]) runs. Today it becomes [B, A, B, A]. With the new code it becomes [B, A], the method returns 1, and there is one rebind. A removeTag(C) on that list returns false and no longer rebinds.

Edge cases. An empty list passed to addTags adds nothing, returns 0 and skips the refresh. Equality is whatever Tag.equals defines, probably the tag's text or id, and the contains check relies on it just as remove already does. Order of first appearance is preserved, because tags are appended in iteration order and a later repeat is simply dropped.

A test should pin down several things. Adding the same tag twice yields one item and returns true then false. addTags with internal and external repeats yields the expected count and order. removeTag returns true once and false on a second call. getItemCount matches in each case. A check with a registered data observer can confirm that a no-op add or remove fires no change notification.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * An adapter displaying a list of {@link Tag} elements in a
+ * An adapter displaying a list of distinct {@link Tag} elements in a
  * {@link android.support.v7.widget.RecyclerView.Adapter RecyclerView.Adapter};
  * gives context to {@link FlexViewHolder}
  */
@@ -27,7 +27,8 @@
         mTags = new ArrayList<>();
         this.mFlexListener = flexListener;
 
-        // Stable ids are each tag's hashCode, taken in getItemId.
+        // Stable ids are each tag's hashCode, taken in getItemId. Equal tags are never held twice
+        // (see addTag and addTags), so two rows never share an id by holding the same tag.
         setHasStableIds(true);
     }
 
@@ -53,27 +54,47 @@
      * to reflect the changes
      *
      * @param tag
-     *      an (existing) {@link Tag} object to be added
+     *      an (existing) {@link Tag} object to be added; ignored if an equal tag is already displayed
+     *
+     * @return
+     *      true if the tag was added, false if an equal tag was already in the list
      *
      * @see #addTags(List)
      * @see #removeTag(Tag)
      */
-    public void addTag(@NonNull Tag tag) {
-        // There is no duplicate check, so the same tag can be added twice and then shows twice.
+    public boolean addTag(@NonNull Tag tag) {
+        // An equal tag is already displayed, so the list and the RecyclerView stay as they are.
+        if (mTags.contains(tag)) {
+            return false;
+        }
         mTags.add(tag);
         // The whole list is rebound rather than one inserted row.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * @param tags
-     *      a list of (existing) {@link Tag} objects to be added
+     *      a list of (existing) {@link Tag} objects to be added; a tag equal to one already
+     *      displayed, or to an earlier one in this list, is skipped
+     *
+     * @return
+     *      the number of tags actually added
      *
      * @see #addTag(Tag)
      */
-    public void addTags(@NonNull List<Tag> tags) {
-        mTags.addAll(tags);
-        notifyDataSetChanged();
+    public int addTags(@NonNull List<Tag> tags) {
+        int added = 0;
+        for (Tag tag : tags) {
+            if (!mTags.contains(tag)) {
+                mTags.add(tag);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -84,14 +105,31 @@
      * @param tag
      *      an (existing) {@link Tag} object to be removed
      *
+     * @return
+     *      true if the tag was removed, false if no equal tag was in the list
+     *
      * @see #addTag(Tag)
      * @see #addTags(List)
      */
-    public void removeTag(@NonNull Tag tag) {
-        // List.remove(Object) drops only the first tag equal by equals; an absent tag leaves the
-        // list as is, but it is still rebound.
-        mTags.remove(tag);
-        notifyDataSetChanged();
+    public boolean removeTag(@NonNull Tag tag) {
+        // Equal tags are never held twice, so List.remove(Object) drops the only match; an absent
+        // tag leaves the list and the RecyclerView as they are.
+        final boolean removed = mTags.remove(tag);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @param tag
+     *      a {@link Tag} object to look for
+     *
+     * @return
+     *      true if a tag equal to the given one is displayed
+     */
+    public boolean containsTag(@NonNull Tag tag) {
+        return mTags.contains(tag);
     }
 
     @Override
